When the invoice screen is recreated, it builds a fresh page for both tabs even though the system has already restored the old ones. The tab list then points at pages that are never attached. The restore path also assumes every page came back, so one missing page breaks the whole screen.

Opening and recreating the screen should follow the same rule: keep every page that was restored, create only what is missing, and show the first tab. Tab paths, names, order and the notifications sent on switching must stay as they are.

The screen sets itself up in two steps that don't know about each other. The first fills tabBeans, and it always constructs a new XinZengFaPiaoDaiShen and a new XinZengFaPiaoYiShen, whatever state the activity starts from. The second, initFragment, branches on savedInstanceState: with no saved state it adds those new fragments, otherwise it ignores them and looks up the restored ones by tag.

So after recreation there are four fragment objects for two tabs. The manager owns the two restored ones, which the user sees. The other two sit in the fragment field of the beans, never added to anything. cuur points at a restored fragment while tabBeans.get(0).fragment points at a stranger. Nothing in initFragment trips over that today, but any later code that trusts the bean would be working on a page that has no view and no activity.

The restore branch is also brittle. It passes the result of findFragmentByTag straight into show for the first tab and into hide for the others. That is right only if every tag is present in the restored state. The fragments are added with commitAllowingStateLoss, which by contract accepts that a commit may be absent from saved state, so a missing page is rare but not excluded.

The root of both problems is that the question is asked at the wrong level. Whether the activity has saved state is a fact about the activity; whether a page already exists is a fact about each tab. If I ask the fragment manager per tab, a first start is simply the case where every answer is null, and the two branches collapse into one.

I therefore take the manager at the top of initView and look up each path before filling the bean. If a fragment is found it goes into the bean, and if not a new one is constructed. initFragment then walks the beans once, adds those whose tag the manager does not know, shows index 0 and hides the rest. cuur comes from the first bean in every case, which is now the attached instance.

Take a plain first start. Today both lookups are never made, and two transactions run: one adds and shows the fragment tagged "daishen", one adds and hides the one tagged "yishen". With the new lines both lookups give null, two fragments are constructed, and a single transaction adds and shows the first, then adds and hides the second. The resulting screen is the same, and the order of adding is kept.

Now take a recreation where only "daishen" comes back. Today the lookup for "yishen" gives null and that null reaches hide, which probably ends in a NullPointerException when the transaction is executed. With the new lines the restored first page is kept, one XinZengFaPiaoYiShen is constructed, added under its path and hidden, and the second tab works when it is selected. If both pages come back, nothing is constructed and the transaction only shows the first and hides the second.

The smaller alternative is a null check around the existing show and hide calls. That avoids the crash but leaves a tab with no page behind it: check would later look the tag up, get null and pass it to show. It also leaves the two unused fragments in the beans. Creating the missing page is the only outcome that gives the user a working tab.

I also consider reopening on the tab the user was on before recreation. The present code deliberately goes back to the first tab, and the strip would have to move together with the page. In these lines I have no way to tell the strip which tab to select, and showing the second page under a highlighted first tab would be worse than today. That behaviour stays as it is.

The fragment assignments need some care with types. findFragmentByTag returns a plain Fragment, while the bean has only ever been given the concrete page classes, so I cast the restored instance to the class that belongs to that path. The cast is safe as long as a path always means the same page class, which holds because each tag is only ever attached to its own page here.

That makes the path strings more important than before, since they now decide whether a page is reused or created. Today "daishen" and "yishen" are spelled once where the beans are filled and again in check where the event is chosen. I give each a single constant and keep the values unchanged, because they are also the tags inside saved fragment state. A typo in one place would otherwise silently stop an event or produce a second page.

In check the behaviour remains the same. It still looks up the fragment for type, still returns early when that is cuur, and still posts TabFirstEvent or TabSecondEvent before the show and hide transaction. The only differences are that it uses the manager field instead of fetching its own reference, and that it compares against the constants. I keep the event ahead of the transaction because listeners may depend on that order.

One thing still has to be checked: the tab layout now receives beans whose fragment may already be attached. It probably only reads the path and name, and if it does touch the fragment, the attached one is the better object to have. From outside, the activity class is merely handed out by the menu controller as the screen to open, so that entry point is unaffected.

A test should pin down three starts. A first start must leave exactly two fragments, tagged "daishen" and "yishen", with the second hidden. A recreation must keep the same two restored instances, with each bean holding the one the manager returns for its path. A recreation with the second page missing must end with two pages again, and selecting that tab must show the new page and post TabSecondEvent once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen for pending and reviewed invoices, each tab backed by a fragment tagged
- * with the tab's path. All fragments are added once into tab_fragment with the first shown and the
- * rest hidden; after recreation the restored fragments are found again by tag. Selecting a tab
+ * with the tab's path. Each tab takes over the fragment the manager already holds under its path,
+ * as after recreation; only a tab without one gets a new fragment, added into tab_fragment. One
+ * transaction then leaves the first fragment shown and the rest hidden. Selecting a tab
  * stores its path in type, then check shows that fragment, hides the current one and posts
  * TabFirstEvent or TabSecondEvent. cuur and type are the shared state linking the tab callbacks to
  * check.
@@ -31,8 +32,18 @@
  */
 public class XinZengFaPiaoActivity extends BaseHttpActivity {
 
+    /**
+     * Paths of the two tabs. They double as fragment tags and so end up in saved fragment state;
+     * a changed value would no longer match the restored fragments.
+     */
+    private static final String PATH_DAI_SHEN = "daishen";
+    private static final String PATH_YI_SHEN = "yishen";
+
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout zcdTab;
+    /**
+     * Set at the start of initView, because filling tabBeans already looks up restored fragments.
+     */
     private FragmentManager manager;
     /**
      * Fragment currently shown; check compares the newly selected fragment with it and hides it on
@@ -47,15 +58,22 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
+        // A restored fragment is reused, so that each bean always holds the fragment that is
+        // really attached; a new one is created only where the manager has none.
+        Fragment pending = manager.findFragmentByTag(PATH_DAI_SHEN);
         TabBean pendingTab = new TabBean();
-        pendingTab.path = "daishen";
+        pendingTab.path = PATH_DAI_SHEN;
         pendingTab.name = "待审核";
-        pendingTab.fragment = new XinZengFaPiaoDaiShen();
+        pendingTab.fragment = pending == null
+                ? new XinZengFaPiaoDaiShen() : (XinZengFaPiaoDaiShen) pending;
+        Fragment reviewed = manager.findFragmentByTag(PATH_YI_SHEN);
         TabBean reviewedTab = new TabBean();
-        reviewedTab.path = "yishen";
+        reviewedTab.path = PATH_YI_SHEN;
         reviewedTab.name = "已审核";
-        reviewedTab.fragment = new XinZengFaPiaoYiShen();
+        reviewedTab.fragment = reviewed == null
+                ? new XinZengFaPiaoYiShen() : (XinZengFaPiaoYiShen) reviewed;
         tabBeans.add(pendingTab);
         tabBeans.add(reviewedTab);
         zcdTab = findViewById(R.id.tab_head);
@@ -80,35 +98,26 @@
     }
 
     private void initFragment() {
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            // Each fragment is added in its own transaction, with its path as tag so check and the
-            // restore branch can find it.
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment,
-                            tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment,
-                            tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tabBean = tabBeans.get(i);
+            // Added with its path as tag, so check and a later recreation can find it.
+            if (manager.findFragmentByTag(tabBean.path) == null) {
+                transaction.add(R.id.tab_fragment, tabBean.fragment, tabBean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            // Starts at 1 because index 0 is the fragment shown above.
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                transaction.show(tabBean.fragment);
+            } else {
+                transaction.hide(tabBean.fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
+        cuur = tabBeans.get(0).fragment;
     }
 
     private void check() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(type);
+        Fragment fragment = manager.findFragmentByTag(type);
         // Reselecting the visible tab does nothing: no keyboard hiding, no event, no transaction.
         if (cuur == fragment) {
             return;
@@ -116,12 +125,12 @@
         KeyBordsUtils.hintKeyBoard(context);
         // Tells listeners which tab became active; AddFaPiao posts the same TabFirstEvent after a
         // save.
-        if (type.equals("daishen")) {
+        if (type.equals(PATH_DAI_SHEN)) {
             EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
+        } else if (type.equals(PATH_YI_SHEN)) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        fragmentManager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
     }
 
